Several checks in the console file-page tests only prove that something did not happen, and some can pass for the wrong reason. The bob-folder check looks for a missing file at a path the test never shows exists. The refused download is checked only by its error text, never by whether a file came back anyway. A made directory and a cancelled delete are checked only in the page. Each refusal, cancel and directory should also be checked on disk, and next to a positive check on the same path, so a wrong path or a leaked download makes the test fail.

The three tests drive the console pages and then look at two things: the rendered page text, and the real files under the server's WEB-INF/files folder. The second of these is what makes them more than screen-scraping. It is used unevenly, though. The upload in the first test is checked byte for byte on disk. The directory made with Make Directory is checked only through its "[docs]" row on the page. The cancelled delete is checked only by "a.bin" still appearing in the page text.

The weakest spot is in userQuota. After the 101-byte upload is refused and the 100-byte one is taken, the test asserts that WEB-INF/files/bob/big.bin does not exist. Nothing in the test shows that WEB-INF/files/bob is where bob's uploads land. The page says "Path / / bob", but if the service stored account files under some other layout, that assertFalse would still pass. It passes for a path that is wrong just as readily as for a refusal that works. A negative check on disk only means something when a positive check confirms the same place.

The refused download has the same problem. The comment above it says "the error on the file list, no download", but the assertion covers only the first half. It looks for "Quota exceeded: at most 50 bytes downloaded" in bob.text(). The first test shows how a download comes back from click: as an Answer with a Content-Disposition header, taking the place of the page. If the service sent the file and also put the error on the next listing, the current check would still pass. The "no download" half of the comment is never tested.

My fix anchors each of these on disk or on the answer itself. In userQuota, right after Create Account and the "[bob]" click, I assert that WEB-INF/files/bob is a directory. I keep that path in a local, home, so the later checks resolve against the same folder. After the two uploads I assert that home.resolve("small.bin") has size 100, then assert that big.bin is absent from the same folder. The absence check now sits next to a presence check for a sibling in the same directory, so a wrong path fails at once. For the download I keep the Answer that click returns and assert that its Content-Disposition header is null. I pass the body as the message so a failure shows what came back. That needs assertNull, which means one more static import from the JUnit Assertions the file already uses.

I compare the size with Files.size rather than reading the bytes. The upload is new byte[100], all zeros, so a content compare would add nothing a length compare does not. The 100 is exactly the upload just made, and the page check beside it already says "used: 100/-1 B". For the header I rely on Answer.header returning null when the header is absent. That is probably how it behaves, since the first test reads it only where one is expected, but it still has to be checked. If it threw instead, the test would fail loudly rather than pass silently, which is the safe direction.

In browseUploadDownloadDelete I add three checks. After Make Directory I assert that WEB-INF/files/docs is a directory. After Cancel I read a.bin back and compare it with data, so a cancel that deleted or truncated the file on disk but still listed it would fail. At the end, after the confirmed delete, I assert that docs is still a directory. The delete picked the second Delete, and that check ensures it removed only a.bin and not its neighbour.

Take the quota case as an example. Suppose the service stored account files in some other folder, so that small.bin landed somewhere other than WEB-INF/files/bob. Today the test would reach assertFalse on bob/big.bin, find nothing there, and pass. With the new checks, Files.isDirectory(home) fails straight after Create Account, or at the latest Files.size(home.resolve("small.bin")) throws because the file is missing. Either way the test fails with the path in the message.

A second example is the download. Suppose the service answered the 100-byte download with the attachment despite the 50-byte limit, and showed the quota error on the next page. Today bob.click("small.bin") returns that attachment unchecked, and the text assertion may still find the error. With the change, refused.header("Content-Disposition") is "attachment; filename=\"small.bin\"", not null, and assertNull fails.

Nothing is loosened. Every existing assertion stays. The bob/big.bin check only changes how its path is written: home.resolve("big.bin") names the same file as server.root.resolve("WEB-INF/files/bob/big.bin"). Keeping the result of bob.click("small.bin") in a local does not change what the browser does next. The existing text check still reads bob.text() afterwards, as before. I leave grantAndRevokeWrite alone because its negative check already has a positive anchor: the "second" content is read from notes.txt before and after the refused write.

I update the comments that the new checks make incomplete. The line about the refused upload leaving no file in bob's folder now follows a line saying the accepted one is there with its 100 bytes. The download comment stays as it is, since the assertion now matches it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -91,6 +92,9 @@
             b.click("Make Directory", "directoryName", "docs");
             // Directories are shown in brackets and listed before files.
             assertTrue(b.text().contains("Name Delete Permission [docs] Delete Set a.bin Delete Set"), b.text());
+            // The directory is made on disk as well, next to a.bin in the service's folder.
+            Path docs = server.root.resolve("WEB-INF/files/docs");
+            assertTrue(Files.isDirectory(docs), docs.toString());
             b.click("[docs]");
             assertTrue(b.text().contains("Path / / docs Name Delete Permission [.]"), b.text());
             // [..] goes back up to the root listing, where the [docs] row comes first.
@@ -103,11 +107,15 @@
             // OK, deletes it from the page and from disk.
             b.click("Cancel");
             assertTrue(b.text().contains("a.bin"), b.text());
+            // The page still listing a.bin is not enough: the file must be untouched on disk too.
+            assertArrayEquals(data, Files.readAllBytes(server.root.resolve("WEB-INF/files/a.bin")));
             b.click("Delete", 1);
             b.click("OK");
             assertFalse(b.text().contains("a.bin"), b.text());
             assertTrue(b.text().contains("[docs]"), b.text());
             assertFalse(Files.exists(server.root.resolve("WEB-INF/files/a.bin")));
+            // Deleting the file leaves the directory beside it on disk.
+            assertTrue(Files.isDirectory(docs), docs.toString());
         }
     }
 
@@ -174,6 +182,10 @@
             bob.click("Create Account");
             bob.click("[bob]");
             assertTrue(bob.text().contains("Path / / bob"), bob.text());
+            // The account is a real directory under the service's folder; the checks on bob's
+            // files below look inside it.
+            Path home = server.root.resolve("WEB-INF/files/bob");
+            assertTrue(Files.isDirectory(home), home.toString());
 
             ConsoleBrowser admin = files(server, "admin", "changeit");
             admin.click("Set Quota");
@@ -201,10 +213,14 @@
             // free is 1000 - 100 = 900, and directories counts bob's account directory.
             assertTrue(bob.text().contains("free: 900 B used: 100/-1 B files: 1/-1 directories: 1/-1 upload: 100 B"),
                        bob.text());
+            // The accepted upload is in bob's folder with all its 100 bytes, so the absence of the
+            // refused one below is checked in the right place.
+            assertEquals(100L, Files.size(home.resolve("small.bin")));
             // The refused upload leaves no file in bob's folder.
-            assertFalse(Files.exists(server.root.resolve("WEB-INF/files/bob/big.bin")));
+            assertFalse(Files.exists(home.resolve("big.bin")));
             // over the download quota: the error on the file list, no download
-            bob.click("small.bin");
+            Answer refused = bob.click("small.bin");
+            assertNull(refused.header("Content-Disposition"), refused.body);
             assertTrue(bob.text().contains("Quota exceeded: at most 50 bytes downloaded"), bob.text());
         }
     }
